After a verification code is requested, the only sign that it was sent is a toast. A screen has nothing it can observe to disable its "send code" button, so the user can tap again at once and request another code.

Let screens observe how many seconds remain before another code should be requested: counting down from 60 after each successful send, and 0 when no wait is running. The count should survive screen recreation, and a failed send must not start or reset it. It is only advice for the UI, so `sendCode` itself must keep accepting calls as it does today.

`sendCode` declares no return type, and its success branch does one thing: it shows the toast "发送成功". The comment at the top of the method admits that the toast is the caller's only source for the outcome. A toast is meant for the user and gives the screen no state, so a button that should rest for a minute after a successful send has no signal to react to.

A screen could start its own timer when it calls `sendCode`, but at that moment the request has only been enqueued. If the server then refuses, the user is locked out for a minute without having received a code. The right moment is inside `onSuccess`, after `response.successful()` has been checked, and only this class sees that moment. It is also a `ViewModel`, so a count kept here outlives a configuration change, whereas one kept in an activity starts over.

The obvious alternative is to return a fresh `LiveData` from `sendCode`, as the other calls do. That suits a single result, but a count belongs to the screen as a whole. After a rotation the new activity instance would no longer hold the object from the earlier call, and the comment above the class already warns that every call returns a new instance. I therefore prefer one read-only property, `codeCountdown`, which any observer can attach to at any time. `sendCode` keeps its signature, so the forgotten-password screen, which calls it from a captcha callback, still compiles and behaves as before.

The property starts at 0, so a screen that observes it before any code has been sent gets a value straight away and can enable its button without a special case. The meaning stays simple: anything above 0 is the number of seconds left, and 0 means another code may be requested. The mutable holder stays private, so a screen can read the count but cannot change it.

For the ticking I use the platform's `CountDownTimer`, which needs no new dependency. It delivers its ticks on the looper of the thread that created it. Creating it as a property of the view model puts that on the main thread, because activities and fragments obtain their view models there. Assigning `value` directly in `onTick` and `onFinish` is then safe, even if the network callback happens to run on another thread when it starts the timer.

The rounding needs care. The first tick arrives slightly after the start, so `millisUntilFinished` may be 59,998 rather than 60,000. Plain integer division would give 59, and the user would never see 60. Adding 999 before dividing gives 60,997 / 1,000, which is 60. A later tick at 58,990 gives 59,989 / 1,000, which is 59. Since any positive remainder rounds up to at least 1, 0 can come only from the initial value or from `onFinish`, so the button is never released early. Late ticks may occasionally skip a number, which is harmless for a label.

Take a successful send as an example. Today the user sees "发送成功" and nothing else changes. With the countdown, the same toast appears, and observers then receive 60, 59 and so on until 0. If the server instead answers with a non-successful code such as 500, the `else if` branch still toasts the server's message and the timer is not touched: an idle count stays at 0, and a count already running from an earlier send carries on. A 401 still shows no toast and does not affect the count either.

Two sends can both succeed within a minute, because I deliberately do not make `sendCode` refuse calls while the count runs. Refusing would change what existing callers get, and the real limit is the server's business. The second success should restart the count at 60. Calling `start()` on a running `CountDownTimer` would leave two chains of ticks in its queue, so `startCodeCountdown` calls `cancel()` first.

When the screen is gone for good, `onCleared` cancels the timer so that it does not keep ticking for nobody. A response that arrives after that can still start it once, but such a run has no observers and ends by itself within a minute, so I accept it rather than add a flag. The 60 seconds are my choice of a customary wait; whether the server enforces a different interval still has to be checked, and a named constant makes it easy to adjust.

The comment in `sendCode` and the one above the class must mention the new property, or they become misleading. A test should pin down that the initial value is 0, that a success leads to 60 and finally to 0, that an error response leaves the count alone, and that a second success during a run returns to 60 with a single series of ticks. It needs a controllable main looper, since the timer depends on one.

@@ -6,9 +6,13 @@
  * nothing. login, passLogin and authorLogin also show a wait dialog while the request runs.
  * Callers must observe the LiveData returned by each call, because a later call returns a new
  * instance.
+ * codeCountdown is the exception: it is one LiveData for the whole life of the view model. It
+ * holds the seconds left before another verification code should be requested, and a successful
+ * sendCode restarts it. It only informs the UI; sendCode does not refuse calls while it runs.
  */
 package com.fenvatec.biz_login.api
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +29,34 @@
  */
 class LoginModel : ViewModel() {
 
+    companion object {
+        // How long a screen should wait after a successful send before offering another one.
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+    }
+
+    // Starts at 0, so a screen that observes before any send can enable its button at once.
+    private val _codeCountdown = MutableLiveData(0)
+
+    /**
+     * 重新发送验证码的剩余秒数，0表示可以再次发送
+     */
+    val codeCountdown: LiveData<Int> = _codeCountdown
+
+    // Created together with the view model on the main thread, so the ticks arrive there too,
+    // whichever thread starts the timer.
+    private val codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count begins at 60 and reaches 0 only in onFinish.
+            val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+            _codeCountdown.value = seconds.toInt()
+        }
+
+        override fun onFinish() {
+            _codeCountdown.value = 0
+        }
+    }
+
     //登录
     fun login(source: String, userName: String, password: String): LiveData<UserLoginMo> {
         // Shown before the request starts; both the onSuccess and onFailed paths below dismiss it.
@@ -134,12 +166,14 @@
 
     //发送验证码
     fun sendCode(phone: String, validate: String) {
-        // Returns nothing, so the caller learns the outcome only through the toast.
+        // Returns nothing. The user learns the outcome through the toast, and the screen can
+        // observe codeCountdown, which restarts only when the code was really sent.
         UserApi.create(AccountApi::class.java).sendCode(phone, validate)
             .enqueue(object : HiCallback<Any> {
                 override fun onSuccess(response: HiResponse<Any>) {
                     if(response.successful()){
                         ToastUtils.center("发送成功")
+                        startCodeCountdown()
                     }else if (response.code!=401){
                         ToastUtils.center(response.msg.toString())
                     }
@@ -175,4 +209,17 @@
         return live
     }
 
+    //开始验证码倒计时
+    private fun startCodeCountdown() {
+        // Cancelled first, because starting a running timer again would leave two series of ticks.
+        codeTimer.cancel()
+        codeTimer.start()
+    }
+
+    override fun onCleared() {
+        // No screen is left to show the count.
+        codeTimer.cancel()
+        super.onCleared()
+    }
+
 }
